Subtitle rendering handles failures badly. If a drawer throws while drawing, the surface canvas is never unlocked. Every later frame then fails to lock and nothing more is drawn. A failed lock drops its timestamp for good. Unlock failures only go to printStackTrace. A stored subtitle scene with a zero width or height still gets "rescaled", which collapses the subtitle or blows it up to absurd sizes. An addon that yields no drawer disappears without a trace. Failures should leave the surface usable, be reported with useful context, and never corrupt subtitle settings.

Today onDraw locks the surface, clears the canvas and asks the chosen drawer to draw. It then posts the canvas in a separate try block. The drawer call sits outside any try. If it throws a RuntimeException, the exception leaves onDraw with the canvas still locked. Android refuses to lock a surface that is already locked, so the next onDraw reaches the lockCanvas catch, prints a stack trace and returns. The one after does the same. One bad subtitle therefore freezes subtitle output until the surface is recreated, and the log only shows the follow-on lock failures, not the draw that caused them.

The fix I want is to make posting the canvas unconditional once it has been locked. I will wrap the clear and the draw in a try with a finally that unlocks and posts. I will also catch RuntimeException from the drawer, log it with the frame's second, and clear the canvas again. That way a half-drawn subtitle is not posted. Swallowing the exception changes what a direct caller sees: EditRenderObject calls onDraw itself with getCurrentTime()*1000. Until now such a failure would have propagated there. I think that is right for a draw listener. A throwing drawer should cost one frame, not the render loop, and the class header comment states the change so it is not a surprise.

The two existing unlock blocks are identical copies, one in the no-drawer branch and one after drawing. Both only call printStackTrace. I fold them into one small helper that takes the surface, the canvas and the frame time. It catches the same two exceptions as before and reports each through Log.e with a message that says which condition it is. An IllegalArgumentException means the canvas was not locked from this surface. An IllegalStateException means the surface is no longer valid. With a single finally, the no-drawer case needs no early return. A null drawer just skips the draw, and the cleared canvas is posted exactly as before, so an earlier subtitle still does not linger.

The lock failure has a second problem. preTS is set to the new timestamp before locking. If locking then fails, the comment openly says the same timestamp is not retried. When playback is paused and the same time keeps arriving, the failed frame is never drawn until update or a different time comes along. On failure I reset preTS to -1 so a later call with the same time tries again, and I log through Log.e with the time instead of printStackTrace. The time logged there is already offset-adjusted, which is the value the rest of onDraw works with. I keep catching Exception there, because lockCanvas can raise more than one kind. The comment above the lock has to change, since it currently describes the non-retry behaviour.

An alternative would be to move the preTS assignment below the lock. But then a skipped duplicate and a real draw would update preTS at different points, and the duplicate check at the top would become harder to read. Resetting on the single failure path is smaller and keeps the early-return logic intact.

The rescaling in addSubtitleAddon divides by the stored scene width and height with float arithmetic. It never throws, it just produces Infinity or NaN. Take a stored scene of 0x1920 added while the edit scene is 1920x1080. wScene becomes 1920/0, which is Infinity and greater than 1, so true. wCurrentScene is false, the XOR fires, and factor is 0/1920, which is 0. picWidth, picHeight, layoutX, layoutY, position, scale and size all collapse to zero. The swap then records the scene as 1920 wide and 0 high. Now take a stored scene of 1080x0 with a portrait 1080x1920 edit scene. wScene is 0/1080, which is false, wCurrentScene is true, and factor is 1080/0, which is Infinity. A positive size becomes (int) Infinity, which is Integer.MAX_VALUE. A layoutX of 0 becomes (int) NaN, which is 0. Either way the settings written back through setAddInfo are garbage, and that JSON is what the drawer is built from.

For these cases I want the rescale skipped with a warning that prints both the stored and the edit scene sizes. The settings are left exactly as stored. I also require the edit scene dimensions to be positive. With a zero edit dimension the portrait test compares against Infinity or NaN, and the orientation decision means nothing. The wScene and wCurrentScene computations stay as they are, since float division by zero is harmless on its own. Only the XOR branch is gated. For the two examples above, the new code logs once and leaves picWidth, size and the rest unchanged. The stored scene size is not swapped either.

Throwing instead of skipping was an option, but addSubtitleAddon is called from EditRenderObject while building the edit. A malformed addon should not stop the other subtitles from loading. The unscaled subtitle is a far better outcome than a zero-sized or overflowing one.

When DrawerHelper.createDrawer returns null, the addon is quietly not stored. The existing comment notes that a later call retries. That is fine, but nothing tells anyone the subtitle will not appear. I add a warning in that branch. It gives the addon's begin and end seconds, which are the values getCurrentDrawer matches against, and the simple class name of its info, or "null" when there is none. That is enough to find the addon without relying on a toString I cannot vouch for.

These messages need a tag. The existing log lines use "OnDrawListener" and "BaseDrawer", which describe other things. I add a private constant named after this class and leave the existing Log.v and Log.i calls untouched, so their output stays the same. The class header comment gets one sentence on the new failure behaviour: a failed lock is retried, and a throwing drawer leaves a cleared frame.

Edge cases to watch: if canvasClear itself throws inside the catch, the finally still posts the canvas and the exception propagates, which is no worse than today. needCalculateOffset and firstDraw are untouched, so the offset is still taken from the first timestamp even when that frame's lock fails. addinfo is declared at method level in addSubtitleAddon, so the warning can use it.

A test should pin down four things. First, a drawer whose draw throws still leads to exactly one unlockCanvasAndPost, and the next onDraw locks successfully. Second, a lockCanvas failure followed by a call with the same time attempts the lock again. Third, an addon whose stored scene has a zero width or height keeps its size, layout and scene dimensions after addSubtitleAddon against an edit scene of the other orientation. Fourth, a normal 1080x1920 addon against a landscape edit scene still scales by 0.5625 and swaps to 1920x1080, exactly as it does now.

@@ -4,7 +4,9 @@
  * orientation differs from the edit scene's. onDraw shifts the frame time by an optional offset,
  * converts it to seconds, and picks a drawer whose addon spans that second. It then clears the
  * canvas, draws and posts. Drawing is serialized on this object and repeated timestamps are
- * skipped, while update makes the next frame redraw and refreshes every drawer.
+ * skipped, while update makes the next frame redraw and refreshes every drawer. A frame whose
+ * canvas cannot be locked is retried on the next call with the same time, and a drawer that
+ * throws is logged and leaves a cleared frame; a locked canvas is always posted back.
  */
 package com.privetix.paidashicore.story.engine.renderobject;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SubtitleRender implements OnDrawListenerRegistry.OnDrawListener {
+    private static final String TAG = "SubtitleRender";
     /**
      * Keyed by addon, so each addon has one drawer. Being a concurrent map, its key iteration in
      * onDraw does not throw when addons are added or removed at the same time.
@@ -58,6 +61,23 @@
         canvas.drawPaint(paint);
     }
 
+    /**
+     * Posts a locked canvas back to the surface. Failures are logged with the frame time instead
+     * of being thrown, so one frame that cannot be posted does not stop later frames.
+     */
+    private void unlockAndPost(Surface surface, Canvas canvas, long time) {
+        try {
+            //解锁canvas
+            surface.unlockCanvasAndPost(canvas);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unlockCanvasAndPost failed at time " + time
+                    + ": canvas was not locked from this surface", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "unlockCanvasAndPost failed at time " + time
+                    + ": surface is no longer valid", e);
+        }
+    }
+
     private void drawHelloWorld(Canvas canvas) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(0xFFFFFFFF);
@@ -96,11 +116,21 @@
                 //节目比例与机位比例不匹配,比如 节目是16:9 机位是9:16或者相反,要等比例缩放
                 //只有 这些设置参数是 编辑机位比例上后台存储的设置参数;下面的操作不会修改
                 //编辑机位比例的大小,要注意.如果要修改，也只能在Engin端操作
+                // A zero or negative scene size would make the factor 0, Infinity or NaN and wreck
+                // every scaled setting, so such addons are left as stored.
+                boolean sceneSizeValid = subtitleAddonInfo.getSceneWidth() > 0 && subtitleAddonInfo.getSceneHeight() > 0
+                        && editRenderObject.getSceneWidth() > 0 && editRenderObject.getSceneHeight() > 0;
+                if (!sceneSizeValid) {
+                    Log.w(TAG, "addSubtitleAddon: invalid scene size, stored "
+                            + subtitleAddonInfo.getSceneWidth() + "x" + subtitleAddonInfo.getSceneHeight()
+                            + ", edit " + editRenderObject.getSceneWidth() + "x" + editRenderObject.getSceneHeight()
+                            + "; subtitle settings are left unscaled");
+                }
                 boolean wScene = (float)subtitleAddonInfo.getSceneHeight()/subtitleAddonInfo.getSceneWidth()>1f;
                 boolean wCurrentScene = (float)editRenderObject.getSceneHeight()/editRenderObject.getSceneWidth()>1f;
-                // The XOR rescales only when exactly one of the stored scene and the current edit
-                // scene is portrait.
-                if (wCurrentScene ^ wScene) {
+                // The XOR rescales only when both scene sizes are valid and exactly one of the
+                // stored scene and the current edit scene is portrait.
+                if (sceneSizeValid && (wCurrentScene ^ wScene)) {
                     // factor is the stored width/height. For example, a stored 1080x1920 scene
                     // gives 0.5625, which shrinks sizes and positions, and the swap below then
                     // records the scene as 1920x1080.
@@ -133,6 +163,11 @@
         // addon tries again.
         if(drawer != null){
             drawerHashMap.put(addon, drawer);
+        } else {
+            Log.w(TAG, "addSubtitleAddon: no drawer created for addon spanning "
+                    + addon.getBeginTime() + "s-" + addon.getEndTime() + "s, info = "
+                    + (addinfo == null ? "null" : addinfo.getClass().getSimpleName())
+                    + "; it will not be drawn");
         }
     }
 
@@ -172,44 +207,31 @@
             Log.v("OnDrawListener", "onDraw time: "+time);
 
             Canvas canvas = null;
-            // If locking fails, the frame is dropped, but preTS is already updated, so the same
-            // timestamp is not retried.
+            // If locking fails, the frame is dropped and preTS is reset, so a later call with the
+            // same timestamp tries again.
             try {
                 canvas = surface.lockCanvas(null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onDraw: lockCanvas failed at time " + time + ", frame dropped", e);
+                preTS = -1;
                 return ;
             }
 
-            //清空画布
-            canvasClear(canvas);
-
-            // With no active addon, the cleared canvas is still posted, so an earlier subtitle
-            // does not stay on screen.
-            if (drawer == null) {
-                //绘制一个透明的图片
-                try {
-                    //解锁canvas
-                    surface.unlockCanvasAndPost(canvas);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+            // Once locked, the canvas is always posted, even if drawing fails; otherwise the
+            // surface stays locked and every later frame fails to lock. With no active addon the
+            // cleared canvas is posted, so an earlier subtitle does not stay on screen.
+            try {
+                //清空画布
+                canvasClear(canvas);
+                if (drawer != null) {
+                    //绘制
+                    drawer.draw(canvas,seconds);
                 }
-                return ;
-            }
-
-            //绘制
-            drawer.draw(canvas,seconds);
-
-
-            try {
-                //解锁canvas
-                surface.unlockCanvasAndPost(canvas);
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }catch (IllegalStateException e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDraw: drawer failed at " + seconds + "s, posting a cleared frame", e);
+                canvasClear(canvas);
+            } finally {
+                unlockAndPost(surface, canvas, time);
             }
         }
 
